Every parameter tweak or sample-rate change on the gyrator band-pass EQ wipes the internal memories of all gyrator sections. The sections restart from rest while the input and feedback stages keep their state, so turning a knob during playback can give a discontinuity or a click. The section memories should survive a prepare whenever their sections still exist. Sections newly added to the list should start from rest, and a section whose memories have gone non-finite should be cleared. Hosts that rely on today's full restart should be able to ask for it through a public switch.

Today prepare calls loadSections. That method reads the section count from the gyrators list parameter and calls allocateSections, which replaces every section array with a fresh one, the three memories sectionMemoryD, sectionMemoryE and sectionMemoryF included. The prepare javadoc states the outcome plainly: stageStateA and stateSum carry over, but the sections restart from rest. Prepare is registered both as a parameter listener and as a sample-rate listener in init, so any knob movement zeroes the integrators inside every gyrator section. The filtered band collapses to nothing for a moment and then rebuilds, while the input and feedback stages continue from where they were. That mismatch is the audible weakness.

The memories play a real part in processSection. memoryD accumulates the inverse sample rate times newVD, memoryF accumulates the inverse sample rate times memoryE, and memoryE grows by sectionCoupling times (newVD + iR). They are time-integrated circuit quantities, so they probably keep their meaning when a resistor value or even the sample rate changes. Only the coefficients in sectionGain, sectionCoupling, sectionProduct and sectionLeak need recomputing, and loadSections already recomputes them on every prepare.

My plan is to split allocateSections into two parts. The coefficient and section-value arrays are still allocated fresh, because loadSections overwrites every entry of them anyway. The three memory arrays instead go through a small helper that returns Arrays.copyOf of the previous array at the new length. copyOf fits the job well: it truncates when the list shrinks and pads with 0.0 when it grows. Section i therefore keeps its memories whenever index i exists in both layouts, and new trailing sections start from rest exactly as every section does today. The helper returns a fresh zeroed array when the previous array is null, which is the state before the first prepare, and also when preservation is switched off.

I could have kept memories only when the section count is unchanged and reset everything otherwise. That is stricter than it needs to be. Adding a fifth section would then click the four existing ones, and nothing in processSection ties one section's memories to the count of the others. Matching by position is the natural choice, because the list parameter is the only identity the sections have. The weak spot is that deleting a section from the middle shifts the later ones down by one, so they inherit their neighbour's memories. That gives a brief transient, no worse than today's full reset, and only in that one case.

One behaviour of today's code has to be kept on purpose. Because prepare allocates fresh arrays, it also acts as a recovery path. If a section ever produced NaN or infinity, for example from an rb or rc of zero making sectionConductance infinite, the next parameter change cleared it. If memories are carried blindly, a NaN in memoryD would feed newVD_numer forever and the whole output would stay NaN. So after carrying, I walk the new arrays and zero all three memories of any section where even one of them is not finite, using Double.isFinite from the standard library. I clear the whole section rather than the single value, because a NaN in memoryE poisons memoryF on the next sample through the update order in processSection. A partial clear would leave a half-consistent state.

The section count now has to be set inside allocateSections, after the memories are carried. That way the counter is not updated ahead of arrays that are still being resized. loadSections reads the list size into a local and passes it in. Its loop over sectionCount that follows stays unchanged, because sectionCount already holds the new value when the loop starts. The field comment on sectionCount still holds: every section array has that length, and it is 0 before the first prepare.

The opt-out is a plain boolean field, preserveSectionMemory, set to true in the constructor, with a public setter and getter. MaleficaModule registers this class through a variant built from the class object, so the module is created through its constructor, and the new default reaches it with no change on that side. GyratorsBandStopEQ extends this class. It inherits the behaviour and the switch, and it needs no change as long as it does not override allocateSections. That method is private, so it cannot override it. The switch is read on the next prepare only. Turning it off does not clear anything by itself, and reset remains the way to clear state at once. I do not make this a module parameter, because that would add an entry to the saved parameter set that presets probably rely on.

reset needs no change. It still zeroes stageStateA, stateSum and the three memories across sectionCount entries, and those arrays still have that length.

The comments that become false must be fixed. The prepare javadoc says sections restart from rest on every change. The file header says prepare rebuilds the section arrays with no mention of carrying state. I reword both to describe the carry by position, the zero start for new sections, the clearing of non-finite sections and the opt-out.

Here is an example with two sections whose memories hold D = 0.003, E = 0.4, F = 1e-5 at index 0 and D = 0.002, E = 0.1, F = 2e-6 at index 1. Suppose the user changes Rg. The list size is still 2. Today all six values become 0.0, and the next call to processSection starts from newVD_numer equal to the input alone. With the change, all six values survive, and the next sample's newVD_numer includes the sectionLeak and sectionGain terms on those values, so the band output continues smoothly with the new coefficients.

If the user then adds a third section, the count goes from 2 to 3. Indexes 0 and 1 keep the values above and index 2 starts at 0.0. Shrinking to 1 keeps only index 0.

If index 1's memoryD had become NaN, that section is zeroed in full at the next prepare while index 0 is left alone. With the switch turned off, every prepare yields three all-zero arrays, exactly as today.

Tests should pin down the following. Memories stay bit-identical across a prepare with an unchanged list. Growing the list keeps the old indexes and zeroes the new one. Shrinking the list keeps the surviving prefix. A NaN planted in one memory clears that whole section and no other. With preservation off, prepare leaves all memories at zero. Before the first prepare, reset and processSample still see zero sections.

@@ -3,7 +3,8 @@
  * the result by the gain resistance. It feeds that value to a bank of parallel sections read from
  * the gyrators list parameter and passes the sum of the section outputs through a second one-pole
  * stage. It adds that result back to the scaled signal and clamps the total by the supply level.
- * prepare turns parameter values into per-sample coefficients and rebuilds the section arrays.
+ * prepare turns parameter values into per-sample coefficients and rebuilds the section arrays,
+ * carrying each section's memories over by position unless that is switched off.
  * processSample and processSection keep running state in fields between calls, so prepare must run
  * before the first sample.
  */
@@ -22,6 +23,7 @@
 import com.zensanix.aundine.engine.host.AudioSystem;
 import com.zensanix.aundine.scaling.MathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GyratorsBandPassEQ
@@ -75,6 +77,14 @@
     private double[] sectionLeak;
     private double[] sectionLoad;
 
+    /**
+     * Whether prepare carries the section memories over to the rebuilt section arrays. When true,
+     * section i keeps the memories it had under the previous layout for every index present in
+     * both layouts, and sections added at the end start from rest. When false, every prepare
+     * restarts all sections from rest.
+     */
+    private boolean preserveSectionMemory;
+
 
     public GyratorsBandPassEQ ( AudioSystem system )
     {
@@ -106,6 +116,7 @@
         stageOutputSum = 0.0;
 
         sectionCount = 0;
+        preserveSectionMemory = true;
 
 
         sourceVoltageLevel = 0.0;
@@ -135,9 +146,11 @@
     }
 
     /**
-     * Section memories are lost on every prepare, because loadSections allocates fresh zeroed
-     * arrays, while stageStateA and stateSum carry over; a parameter or sample-rate change
-     * therefore restarts the sections from rest.
+     * Rebuilds the section coefficients from the current parameters. By default the section
+     * memories carry over by list position, like stageStateA and stateSum, so a parameter or
+     * sample-rate change does not restart the sections from rest; sections beyond the previous
+     * count start at zero, and a section whose memories are no longer finite is cleared. With
+     * preservation switched off every prepare restarts all sections from rest.
      */
     @Override
     public void prepare ()
@@ -153,15 +166,20 @@
 
     }
 
-    private void allocateSections()
-    {
+    private void allocateSections(int newCount)
+    {
+        // Memories keep their values by index when preservation is on; Arrays.copyOf truncates
+        // when the list shrinks and pads with zeros when it grows.
+        sectionMemoryD = carryMemory(sectionMemoryD, newCount);
+        sectionMemoryE = carryMemory(sectionMemoryE, newCount);
+        sectionMemoryF = carryMemory(sectionMemoryF, newCount);
+        clearNonFiniteSections(newCount);
+
+        sectionCount = newCount;
         sectionStateD = new double[sectionCount];
         sectionStateE = new double[sectionCount];
         sectionStateF = new double[sectionCount];
         sectionResistance = new double[sectionCount];
-        sectionMemoryD = new double[sectionCount];
-        sectionMemoryE = new double[sectionCount];
-        sectionMemoryF = new double[sectionCount];
 
         sectionConductance = new double[sectionCount];
         sectionGain = new double[sectionCount];
@@ -171,6 +189,34 @@
         sectionLoad = new double[sectionCount];
     }
 
+    private double[] carryMemory(double[] previous, int newCount)
+    {
+        if (!preserveSectionMemory || previous == null)
+        {
+            return new double[newCount];
+        }
+        return Arrays.copyOf(previous, newCount);
+    }
+
+    /**
+     * A carried section that has gone NaN or infinite would stay that way forever, so all three
+     * of its memories restart from rest; the other sections keep theirs.
+     */
+    private void clearNonFiniteSections(int newCount)
+    {
+        for (int i = 0; i < newCount; ++i)
+        {
+            if (!Double.isFinite(sectionMemoryD[i])
+                || !Double.isFinite(sectionMemoryE[i])
+                || !Double.isFinite(sectionMemoryF[i]))
+            {
+                sectionMemoryD[i] = 0.0;
+                sectionMemoryE[i] = 0.0;
+                sectionMemoryF[i] = 0.0;
+            }
+        }
+    }
+
     private void prepareInputStage()
     {
         // Example: at 48 kHz the inverse rate is about 2.083e-5, so a Cin of 1e-6 gives
@@ -194,8 +240,8 @@
     private void loadSections()
     {
         // load data from composite parameter
-        sectionCount = ((List) ((ListComponent) gyratorsNetwork.getComponent()).getValue()).size();
-        allocateSections();
+        int newCount = ((List) ((ListComponent) gyratorsNetwork.getComponent()).getValue()).size();
+        allocateSections(newCount);
         for (int i = 0; i < sectionCount; ++i)
         {
             // section parameters
@@ -294,6 +340,21 @@
         }
     }
 
+    /**
+     * Chooses whether later prepare calls keep the section memories by position (true, the
+     * default) or restart every section from rest (false). The choice takes effect at the next
+     * prepare and clears nothing by itself; call reset to clear the state at once.
+     */
+    public void setPreserveSectionMemory (boolean preserve)
+    {
+        preserveSectionMemory = preserve;
+    }
+
+    public boolean isPreserveSectionMemory ()
+    {
+        return preserveSectionMemory;
+    }
+
     @Override
     public PluginDescriptor descriptor() {
         PluginDescriptor plugin  = new PluginDescriptor(
